The method that binds a fax recipient row does too much in one place. It repeats the same check, show and set-text steps for the name and for the fax number, and it also holds the whole procedure for removing a recipient when the cross is tapped. Please simplify it so that binding reads as a short outline, the steps for showing a text exist once, and removal stands on its own. This makes later changes to the row or to removal safer. Nothing should change for users or callers: same texts, same masking, same removal, refresh and listener order.

The bind method does three jobs at once. It hides both text views, it fills the name and number if the entry has them, and it attaches a click listener whose body carries out the removal of a recipient. Only the first of these is a single line. The other two take up most of the method, so someone who wants to know what a row displays has to read past list mutation and listener handling to find the end of it.

The duplication is in the two text blocks. Each one asks TextUtils.isValidValues about a field, calls ListItemUtil.showViews on the matching view, and then calls setText on that same view. The only real differences are the field, the view and the text: the name goes in as it is, while the fax number passes through PhoneNumberMaskUtil.getMaskedText and then TextUtils.getFormatText. Because the view is named twice in each block, a copied block could easily show one view and fill the other.

I want the showing and filling to be one small step that takes a view and a text, so the two calls always concern the same view. The row holder already owns tvName and tvNumber, so a bindTexts method there is the natural home, with a private showText beneath it. I take the text as a CharSequence, since that is what setText accepts, and it doesn't force me to assume exactly what getFormatText returns.

I considered putting the validity check inside the shared step too. That would mean passing both the raw value and the display text, and the masking would then run even for a fax value that fails the check, or I would have to pass a function to delay it. Neither is simpler than two plain conditions. Keeping the checks in bindTexts means the masking utilities still see only values that passed, as they do today.

The removal belongs to the adapter, not the holder, because it touches dataList, notifyDataSetChanged and mCrossListener. I move it into a private removeEntry method and let the lambda call it with the captured entry. It must keep calling remove with the object, since a position could be stale by the time of the tap. It must also keep working on the very list it was given: SendFaxFragment and FaxEventsDialogFragment both pass the toNumbersList of the shared FaxToListModel, so working on a copy would probably leave removed recipients in the fax.

Take an entry with the name "Front Desk" and an empty fax, assuming isValidValues rejects an empty string, as it probably does. Today goneViews hides both views, the first block shows tvName and sets "Front Desk", and the second block is skipped, so tvNumber stays hidden. With the new structure the same goneViews call runs first, bindTexts passes "Front Desk" to showText for tvName, and the fax condition fails, so the number view is untouched and still hidden. For the removal, take three distinct entries and a tap on the second one's cross: both before and after, the list drops from three to two, all rows are refreshed, and then performDone is called if a listener is set.

A few details need to hold. A null entry still skips everything inside the null check, so bindTexts can read data.name without its own guard. The listener field is still read at the moment of the tap, so one set after binding is honoured. One internal ordering does shift: the masked and formatted number is now worked out just before tvNumber is shown, rather than just after. Both happen within the same bind call, so nothing on screen differs. Constructors and public methods keep their signatures, so no caller has to change.

Tests should pin the behaviour rather than the new methods. I would bind an entry with both values, then rebind the same holder with an entry lacking a fax, and check that the number view is hidden and the name is the new one. I would also check that a valid fax shows the masked and formatted text, never the raw number. For removal, a tap should shrink the supplied list itself, and the list should already be shorter when performDone runs; a tap with no listener set should simply remove the entry.

@@ -71,28 +71,12 @@
         ListItemUtil.goneViews(viewHolder.tvName, viewHolder.tvNumber);
         AddressBook data = getItem(position);
         if (data != null) {
-            if (TextUtils.isValidValues(data.name)) {
-                ListItemUtil.showViews(viewHolder.tvName);
-                viewHolder.tvName.setText(data.name);
-            }
-            if (TextUtils.isValidValues(data.fax)) {
-                ListItemUtil.showViews(viewHolder.tvNumber);
-                // The raw fax number is masked first, and the masked text is then formatted for
-                // display.
-                viewHolder.tvNumber.setText(TextUtils.getFormatText(PhoneNumberMaskUtil.getMaskedText(data.fax)));
-            }
+            viewHolder.bindTexts(data);
 
             // Removal is by object, not by position, so the captured entry is still found after
             // earlier rows have been removed; if equal entries exist, ArrayList removes the first
             // match.
-            viewHolder.imgCross.setOnClickListener(v -> {
-                dataList.remove(data);
-                // A full refresh rather than a single-item notice, so every position is rebound
-                // after the list shrinks.
-                notifyDataSetChanged();
-                if (mCrossListener != null)
-                    mCrossListener.performDone();
-            });
+            viewHolder.imgCross.setOnClickListener(v -> removeEntry(data));
         }
     }
 
@@ -100,6 +84,15 @@
     public int getItemCount() {
         // A null list is reported as zero rows.
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    private void removeEntry(AddressBook entry) {
+        dataList.remove(entry);
+        // A full refresh rather than a single-item notice, so every position is rebound after the
+        // list shrinks.
+        notifyDataSetChanged();
+        if (mCrossListener != null)
+            mCrossListener.performDone();
     }
 
     public ArrayList<AddressBook> getDataList() {
@@ -134,5 +127,21 @@
             tvNumber = rowView.findViewById(R.id.tv_number);
             imgCross = rowView.findViewById(R.id.img_cross);
         }
+
+        void bindTexts(AddressBook data) {
+            if (TextUtils.isValidValues(data.name)) {
+                showText(tvName, data.name);
+            }
+            if (TextUtils.isValidValues(data.fax)) {
+                // The raw fax number is masked first, and the masked text is then formatted for
+                // display.
+                showText(tvNumber, TextUtils.getFormatText(PhoneNumberMaskUtil.getMaskedText(data.fax)));
+            }
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            ListItemUtil.showViews(view);
+            view.setText(text);
+        }
     }
 }
